This class is documented and used as a static-only entry point, but nothing stops code from writing `new EcCartOrderService()`. The compiler supplies a public no-argument constructor, and the resulting instance holds and does nothing.

The private service fields also break their own naming pattern. Three end in a lowercase "service", and one is named exactly like the public method `confirmOrderDelivery`, so a comment is needed just to explain which one a call resolves to.

Instantiation should be impossible. Every service field should follow one consistent name that cannot be mistaken for a public method. Every public signature and every request path must stay the same.

The class is declared final, and every member it has today is static. The path constants, the EcService instances and the public forwarding methods are all static. The class Javadoc draws the consequence that the class is used through its name and keeps no per-call state. That is the intent, but the code does not enforce it. The class declares no constructor, so the compiler adds a public no-argument one. As a result, `new EcCartOrderService()` compiles today and yields an object with no instance fields and no instance methods. The object gives no access to anything it holds. Anyone who writes that line, or calls the static methods through the instance, gets code that works by accident and reads as if the object carried per-call state. That is exactly what the Javadoc says it never does.

The second weakness is in the private fields. Most of them end in "Service", such as cartDeleteService, fixOrderDeliveryService and the credit pair. Three break the pattern with a lowercase suffix: cartAddservice, cartReferservice and cartLineOrderQuantityUpdateservice. A fourth, confirmOrderDelivery, has no suffix at all and carries the same name as the public static method that forwards to it. The file already needs a comment on that field explaining that fields and methods live in separate namespaces, so `confirmOrderDelivery.asyncRequest(...)` inside the method resolves to the field. A comment that explains a name collision is a sign the collision should not be there.

That collision is a trap when code is traced or changed. A search for confirmOrderDelivery lands on both the field and the method. If someone later edits that method body and writes `confirmOrderDelivery(ivo, callback)` while meaning the service, the method calls itself. It still compiles because the signature matches, and it recurses until the stack runs out. The suffixed name makes that slip harder to write by accident.

I want a private no-argument constructor with an empty body and a short comment saying why it is there. With it, `new EcCartOrderService()` becomes a compile-time access error from any other class. Calls through the class name, such as `EcCartOrderService.addCart(ivo, callback)`, compile and behave exactly as before. No known caller constructs the class, so nothing that works today breaks. The only thing that stops compiling is the one thing the class says should never happen. The class Javadoc has to change too. "Made only of static members" is no longer literally true once a constructor is declared, so it should say the class is final, has a private constructor and otherwise only static members.

The code suggests other ways to block instantiation, and I reject them. Making the class abstract is not possible while it is final, and dropping final would invite subclassing, which is worse. Turning it into an enum with no constants would change what kind of type it is for no gain. Throwing from inside the constructor is unnecessary because nothing in the class calls it. An empty private constructor is the smallest thing that matches the documented contract.

The anonymous subclasses in the field initializers are not affected by the private constructor. Each `new EcService<...>(path, X.class) {}` subclasses EcService, not this class. They are still built during static initialization, in the same order, from the same compile-time constant paths. The private constructor never runs, because nothing invokes it.

For the fields, I rename them to cartAddService, cartReferService, cartLineOrderQuantityUpdateService and confirmOrderDeliveryService. Only private names change. Every public method keeps its exact name, parameters, generic types and throws clause, and each still makes one asyncRequest call on the same service instance bound to the same path. The path strings are protocol with the server, and none of them are touched. Renaming the public method instead of the field would break callers, so the field is the one that moves.

Each rename has to reach every place that mentions the old name, or the comments become false. The declaration block holds the three lowercase-suffix fields side by side. The confirmOrderDelivery field carries the namespace comment, which I replace with one saying the field follows the suffix convention and is what the public method of that name forwards to. The comment on cartAddDeliveryService names cartAddservice, and the comment above the credit services names the confirmOrderDelivery field. The Javadocs on addCart, referCart and updateCartLineOrderQuantity name their fields, and each method body calls its field. confirmOrderDelivery is the only public method without a Javadoc. Now that its field has a distinct name, I give it one in the same form as its neighbours. It reaches "order/confirmOrderDelivery" through confirmOrderDeliveryService, which is distinct from the "order/confirmOrder" path behind checkCartOrder.

Here is a concrete before and after for the constructor. Today, a class elsewhere in the package that writes `EcCartOrderService s = new EcCartOrderService();` compiles. A following `s.referCart(ivo, cb)` is a static call through an instance and posts to "order/cartRefer" as usual. With the private constructor, the first line fails to compile because the constructor is private, and the caller has to write `EcCartOrderService.referCart(ivo, cb)`. That call posts to the same "order/cartRefer" path through the same service object as before.

Here is one for the naming. Today, a text search for "confirmOrderDelivery" in this file finds the private field declaration, the method declaration, the field use inside the method and a mention in the credit comment. There is nothing to tell apart the four roles. After the change, "confirmOrderDeliveryService" finds the field, its one use in the method body and the comments that refer to it. "confirmOrderDelivery(" with a parenthesis finds only the public method. A pattern like "Service.asyncRequest" now matches every forwarding body, which makes it easy to confirm that each public method has exactly one service behind it.

A test should pin down both sides. By reflection, the class should declare exactly one constructor, and that constructor should be private and take no parameters. For the forwarding, a check per public method should confirm it still delegates to the service for its documented path. The four methods whose fields are renamed, addCart, referCart, updateCartLineOrderQuantity and confirmOrderDelivery, matter most, with "order/cartAdd", "order/cartRefer", "order/cartLineQuantityUpdate" and "order/confirmOrderDelivery" respectively. Such a check probably needs a way to observe the path an EcService was built with, which still has to be checked against what EcService exposes.

@@ -78,10 +78,18 @@
 import sinm.oc.mz.exception.MbaasParamException;
 
 /**
- * Final and made only of static members, so it is used through the class name and keeps no
- * per-call state of its own.
+ * Final, with a private constructor and otherwise only static members, so it can be used only
+ * through the class name and keeps no per-call state of its own.
  */
 public final class EcCartOrderService {
+	
+	/**
+	 * Not to be instantiated. Without this the compiler would supply a public no-argument
+	 * constructor, and callers could create instances that hold nothing and add nothing.
+	 */
+	private EcCartOrderService()
+	{
+	}
 	
 	/**
 	 * Relative resource paths, one per operation, each passed to exactly one EcService constructor
@@ -163,9 +171,9 @@
 	 * erased. The second argument has to be the same class as the second type argument, or
 	 * responses would be built as the wrong type.
 	 */
-	private static final EcService<CartAddIVO, CartAddOVO> cartAddservice = new EcService<CartAddIVO, CartAddOVO>(RESOURCE_PATH_ADD, CartAddOVO.class) {};
-	private static final EcService<CartReferIVO, CartReferOVO> cartReferservice = new EcService<CartReferIVO, CartReferOVO>(RESOURCE_PATH_REFER, CartReferOVO.class) {};
-	private static final EcService<CartLineOrderQuantityUpdateIVO, CartLineOrderQuantityUpdateOVO> cartLineOrderQuantityUpdateservice = new EcService<CartLineOrderQuantityUpdateIVO, CartLineOrderQuantityUpdateOVO>(RESOURCE_PATH_UPDATE_CART_LINE_QUANTITY, CartLineOrderQuantityUpdateOVO.class) {};
+	private static final EcService<CartAddIVO, CartAddOVO> cartAddService = new EcService<CartAddIVO, CartAddOVO>(RESOURCE_PATH_ADD, CartAddOVO.class) {};
+	private static final EcService<CartReferIVO, CartReferOVO> cartReferService = new EcService<CartReferIVO, CartReferOVO>(RESOURCE_PATH_REFER, CartReferOVO.class) {};
+	private static final EcService<CartLineOrderQuantityUpdateIVO, CartLineOrderQuantityUpdateOVO> cartLineOrderQuantityUpdateService = new EcService<CartLineOrderQuantityUpdateIVO, CartLineOrderQuantityUpdateOVO>(RESOURCE_PATH_UPDATE_CART_LINE_QUANTITY, CartLineOrderQuantityUpdateOVO.class) {};
 	private static final EcService<CartLineDeleteIVO, CartLineDeleteOVO> cartLineDeleteService = new EcService<CartLineDeleteIVO, CartLineDeleteOVO>(RESOURCE_PATH_DELETE_CART_LINE, CartLineDeleteOVO.class) {};
 	private static final EcService<CartDeleteIVO, CartDeleteOVO> cartDeleteService = new EcService<CartDeleteIVO, CartDeleteOVO>(RESOURCE_PATH_DELETE_CART, CartDeleteOVO.class) {};
 	private static final EcService<CartLineWrappingSetReferIVO, CartLineWrappingSetReferOVO> cartLineWrappingSetReferService = new EcService<CartLineWrappingSetReferIVO, CartLineWrappingSetReferOVO>(RESOURCE_PATH_GET_CART_LINE_WRAPPING, CartLineWrappingSetReferOVO.class) {};
@@ -174,10 +182,10 @@
 	private static final EcService<CartLineOrderQuantityDeliveryUpdateIVO, CartLineOrderQuantityDeliveryUpdateOVO> cartLineOrderQuantityDeliveryUpdateService = new EcService<CartLineOrderQuantityDeliveryUpdateIVO, CartLineOrderQuantityDeliveryUpdateOVO>(RESOURCE_PATH_UPDATE_CART_LINE_QUANTITY_DELIVERY, CartLineOrderQuantityDeliveryUpdateOVO.class) {};
 	private static final EcService<CartOrderCheckIVO, CartOrderCheckOVO> cartOrderCheckService = new EcService<CartOrderCheckIVO, CartOrderCheckOVO>(RESOURCE_PATH_CHECK_CART, CartOrderCheckOVO.class) {};
 	/**
-	 * This field has the same name as the public method confirmOrderDelivery; Java keeps fields
-	 * and methods in separate namespaces, so the call inside that method resolves to this field.
-	 */
-	private static final EcService<OrderConfirmDeliveryIVO, OrderConfirmDeliveryOVO> confirmOrderDelivery = new EcService<OrderConfirmDeliveryIVO, OrderConfirmDeliveryOVO>(RESOURCE_PATH_CONFIRM_ORDER_DELIVERY, OrderConfirmDeliveryOVO.class) {};
+	 * Carries the Service suffix like the other fields, so it stays distinct from the public
+	 * method confirmOrderDelivery, which forwards to it.
+	 */
+	private static final EcService<OrderConfirmDeliveryIVO, OrderConfirmDeliveryOVO> confirmOrderDeliveryService = new EcService<OrderConfirmDeliveryIVO, OrderConfirmDeliveryOVO>(RESOURCE_PATH_CONFIRM_ORDER_DELIVERY, OrderConfirmDeliveryOVO.class) {};
 	private static final EcService<FixOrderDeliveryIVO, FixOrderDeliveryOVO> fixOrderDeliveryService = new EcService<FixOrderDeliveryIVO, FixOrderDeliveryOVO>(RESOURCE_PATH_FIX_ORDER_DELIVERY, FixOrderDeliveryOVO.class) {};
 	private static final EcService<CartOrderGiftCheckIVO, CartOrderGiftCheckOVO> cartOrderGiftCheckService = new EcService<CartOrderGiftCheckIVO, CartOrderGiftCheckOVO>(RESOURCE_PATH_CONFIRM_GIFT_ORDER, CartOrderGiftCheckOVO.class) {};
 	private static final EcService<CartOrderSEJReceiveRegistIVO, CartOrderSEJReceiveRegistOVO> cartOrderSejReceiveRegistService = new EcService<CartOrderSEJReceiveRegistIVO, CartOrderSEJReceiveRegistOVO>(RESOURCE_PATH_FIX_SEJ_ORDER, CartOrderSEJReceiveRegistOVO.class) {};
@@ -191,7 +199,7 @@
 	private static final EcService<CartClientDeliveryDestinationModifyServiceIVO, CartClientDeliveryDestinationModifyServiceOVO> cartClientDeliveryDestinationModifyService = new EcService<CartClientDeliveryDestinationModifyServiceIVO, CartClientDeliveryDestinationModifyServiceOVO>(RESOURCE_PATH_UPDATE_CART_CLIENT_DELIVERY_DESTINATION, CartClientDeliveryDestinationModifyServiceOVO.class) {};
 	/**
 	 * Typed with the CartAddIDelivery pair, distinct from the plain CartAdd pair used by
-	 * cartAddservice.
+	 * cartAddService.
 	 */
 	private static final EcService<CartAddIDeliveryIVO, CartAddIDeliveryOVO> cartAddDeliveryService = new EcService<CartAddIDeliveryIVO, CartAddIDeliveryOVO>(RESOURCE_PATH_ADD_CART_DELIVERY, CartAddIDeliveryOVO.class) {};
 	private static final EcService<CartDeleteDeliveryIVO, CartDeleteDeliveryOVO> cartDeleteDeliveryService = new EcService<CartDeleteDeliveryIVO, CartDeleteDeliveryOVO>(RESOURCE_PATH_DELETE_DELIVERY_CART, CartDeleteDeliveryOVO.class) {};
@@ -211,21 +219,21 @@
 	private static final EcService<CartLineOrderQuantityUpdateCommonIVO, CartLineOrderQuantityUpdateCommonOVO> updateCartLineOrderQuantityCommonService = new EcService<CartLineOrderQuantityUpdateCommonIVO, CartLineOrderQuantityUpdateCommonOVO>(RESOURCE_PATH_UPDATE_CART_LINE_QUANTITY_COMMON, CartLineOrderQuantityUpdateCommonOVO.class) {};
 	private static final EcService<CartLineDeleteCommonIVO, CartLineDeleteCommonOVO> deleteCartLineCommonService = new EcService<CartLineDeleteCommonIVO, CartLineDeleteCommonOVO>(RESOURCE_PATH_DELETE_CART_LINE_COMMON, CartLineDeleteCommonOVO.class) {};
 	/**
-	 * The credit confirm and fix services sit beside confirmOrderDelivery and
+	 * The credit confirm and fix services sit beside confirmOrderDeliveryService and
 	 * fixOrderDeliveryService with their own paths and types; nothing here links the two pairs.
 	 */
 	private static final EcService<OrderDeliveryCreditConfirmIVO, OrderDeliveryCreditConfirmOVO> confirmOrderDeliveryCreditService = new EcService<OrderDeliveryCreditConfirmIVO, OrderDeliveryCreditConfirmOVO>(RESOURCE_PATH_CONFIRM_ORDER_DELIVERY_CREDIT, OrderDeliveryCreditConfirmOVO.class) {};
 	private static final EcService<OrderDeliveryCreditFixIVO, OrderDeliveryCreditFixOVO> fixOrderDeliveryCreditService = new EcService<OrderDeliveryCreditFixIVO, OrderDeliveryCreditFixOVO>(RESOURCE_PATH_FIX_ORDER_DELIVERY_CREDIT, OrderDeliveryCreditFixOVO.class) {};
 	
 	/**
-	 * Passes ivo and callback unchanged to cartAddservice for "order/cartAdd". The method returns
+	 * Passes ivo and callback unchanged to cartAddService for "order/cartAdd". The method returns
 	 * nothing, so any CartAddOVO must reach the caller through callback. Nothing here checks for
 	 * null or catches MbaasParamException; how asyncRequest treats its arguments and when it
 	 * throws belong to EcService.
 	 */
 	public static void addCart(final CartAddIVO ivo, final IMbaasCallback<CartAddOVO> callback) throws MbaasParamException 
 	{
-		cartAddservice.asyncRequest(ivo, callback);
+		cartAddService.asyncRequest(ivo, callback);
 	}
 	
 	/**
@@ -272,9 +280,13 @@
 		cartOrderCancelCheckService.asyncRequest(ivo, callback);
 	}
 	
+	/**
+	 * Reaches "order/confirmOrderDelivery" through confirmOrderDeliveryService; checkCartOrder
+	 * uses "order/confirmOrder" instead, and the credit variant is confirmOrderDeliveryCredit.
+	 */
 	public static void confirmOrderDelivery(final OrderConfirmDeliveryIVO ivo, final IMbaasCallback<OrderConfirmDeliveryOVO> callback) throws MbaasParamException 
 	{
-		confirmOrderDelivery.asyncRequest(ivo, callback);
+		confirmOrderDeliveryService.asyncRequest(ivo, callback);
 	}
 	
 	/**
@@ -363,11 +375,11 @@
 	}
 	
 	/**
-	 * Reaches "order/cartRefer" through cartReferservice.
+	 * Reaches "order/cartRefer" through cartReferService.
 	 */
 	public static void referCart(final CartReferIVO ivo, final IMbaasCallback<CartReferOVO> callback) throws MbaasParamException 
 	{
-		cartReferservice.asyncRequest(ivo, callback);
+		cartReferService.asyncRequest(ivo, callback);
 	}
 	
 	/**
@@ -460,10 +472,10 @@
 	}
 	
 	/**
-	 * Reaches "order/cartLineQuantityUpdate" via cartLineOrderQuantityUpdateservice.
+	 * Reaches "order/cartLineQuantityUpdate" via cartLineOrderQuantityUpdateService.
 	 */
 	public static void updateCartLineOrderQuantity(final CartLineOrderQuantityUpdateIVO ivo, final IMbaasCallback<CartLineOrderQuantityUpdateOVO> callback) throws MbaasParamException {
-		cartLineOrderQuantityUpdateservice.asyncRequest(ivo, callback);
+		cartLineOrderQuantityUpdateService.asyncRequest(ivo, callback);
 	}
 	
 	/**
